The recording volume monitor has its timing and sensitivity fixed inside the loop: it always polls every 200 ms and always maps the decibel value to the icon levels at 26, 32 and 38. Different microphones and screens need a different poll rate or different cut-off points, and today that means editing the loop itself. The goal is to let whoever creates the monitor choose the poll interval and the three level thresholds, with nonsensical values rejected up front. Creating the monitor the way it is created today must behave exactly as it does now.

Today the thread sleeps a literal 200 ms in each pass. It then reads `getMaxAmplitude()` once from the recorder and turns the result into a rough decibel figure with 10·log10(amplitude). It truncates that to an int and sends level 3, 2, 1 or 0 to `levelHandler` by comparing against the literals 38, 32 and 26. Both the interval and the three thresholds exist only as numbers inside `run()`. They also appear in prose in the `requestStop` javadoc, in the loop comment and in the Chinese comments beside each branch.

The cause of the inflexibility is plain. Nothing about the monitor can be tuned from the outside. `VoiceImage` creates it with `new VolumeMonitorThread(this)` and later calls `requestStop()`. A quieter microphone that rarely gets past 32 leaves the icon stuck at the lower levels. A slower poll, wanted to cut message traffic, cannot be had without touching the loop.

I want to keep the existing one-argument constructor and make it delegate to a new constructor. The new one takes the voice image, an interval in milliseconds, and low, mid and high decibel thresholds. The defaults become package-level constants: `DEFAULT_INTERVAL_MS` at 200, and `DEFAULT_LOW_DB`, `DEFAULT_MID_DB` and `DEFAULT_HIGH_DB` at 26, 32 and 38. That way the numbers are named once rather than repeated. The values are stored in final fields, so the running thread reads them without any visibility concern, since they are set in the constructor before `start()`. The loop then uses `Thread.sleep(intervalMs)` and compares `voiceDB` against `highDb`, `midDb` and `lowDb` in the same order as before.

I considered two alternatives. One is setters that could be called while the thread runs, but that raises the question of when a change takes effect and would call for more volatile fields. The other is passing an array of thresholds. Three named ints match the three branches exactly, and they keep the level numbers 1, 2 and 3 tied to fixed positions. Levels are what the handler in `VoiceImage` probably switches on, so the count of levels must not change, and an array would invite callers to pass four or two values.

Validation belongs in the new constructor. A zero or negative interval would make `Thread.sleep` either spin or throw `IllegalArgumentException` inside the thread, where nobody sees it. So I reject `intervalMs <= 0` up front. Thresholds out of order, such as low 40 and high 30, would make the chain in `run()` unreachable in confusing ways. I therefore require `lowDb <= midDb <= highDb`. I allow equality on purpose: setting mid equal to high simply means level 2 is never sent, which is a legitimate way to use only three icon states. Negative thresholds need no special case. Amplitude zero is still skipped, so the smallest amplitude that gets through is 1, and 10·log10(1) is 0. A negative `lowDb` just means level 0 is never sent.

Here are two concrete values. With an amplitude of 3000, 10·log10(3000) is about 34.77, which truncates to 34. Under the present lines and under the default constructor after the change, 34 is below 38 and at least 32, so level 2 is sent. A monitor built with thresholds 20, 30, 34 sends level 3 for the same amplitude, because 34 >= 34. With an amplitude of 500 the value is about 26.99, so 26. The defaults send level 1 both before and after, because 26 >= 26. With a low threshold of 30 the result is level 0.

The comments have to follow the code, otherwise they become false. The `requestStop` javadoc says a stop takes effect up to 200 ms later. That now holds only for the default, so it should say up to one poll interval. The loop comment saying it polls every 200 ms changes the same way. So does the `// 休眠200ms` remark above the sleep. The branch comments name 38, 32 and 26 as fixed bounds. I keep them in Chinese as the file does, phrase them in terms of the fields, and note the default numbers in parentheses. The worked example next to level 3 (10000 gives 40, 2000 gives 33, 500 gives 26) is true only for the defaults, and it should say so.

Nothing else in the loop moves. The stop check after the sleep, the single read of `voiceImage.recorder`, the catch of `RuntimeException` around `getMaxAmplitude`, and skipping a zero amplitude all stay as they are. The handling of `InterruptedException` stays too. An interrupt still only cuts one sleep short, now a sleep of `intervalMs`. Callers that use the one-argument constructor get the same 200 ms and the same 26/32/38 mapping, so `VoiceImage` compiles and behaves as before without changes.

A test should pin down several things. The one-argument constructor should yield the old mapping at the boundaries: a `voiceDB` of exactly 38, 32 and 26 should give levels 3, 2 and 1, and 25 should give 0. A custom set of thresholds should shift those boundaries accordingly. An interval of 0, an interval of -1, and thresholds such as 30, 20, 40 should each throw `IllegalArgumentException` from the constructor, with the message naming the offending values. Equal thresholds should be accepted. Driving the thread would need a recorder stub. The cheapest test therefore checks the constructor validation directly and checks the level choice through known amplitudes with a fake handler.

@@ -7,16 +7,51 @@
  */
 class  VolumeMonitorThread extends Thread {
 
+    // 默认的轮询间隔（毫秒）
+    static final long DEFAULT_INTERVAL_MS = 200;
+    // 默认的分贝阈值，分别对应音量等级1、2、3
+    static final int DEFAULT_LOW_DB = 26;
+    static final int DEFAULT_MID_DB = 32;
+    static final int DEFAULT_HIGH_DB = 38;
+
     final VoiceImage voiceImage;
+    // 两次读取振幅之间的间隔（毫秒）
+    private final long intervalMs;
+    // 达到这些分贝值时，分别发送等级1、2、3
+    private final int lowDb;
+    private final int midDb;
+    private final int highDb;
     // 在线程中通过这个变量，来控制线程的运行
     private volatile boolean running = true;
 
     VolumeMonitorThread(VoiceImage voiceImage) {
-        this.voiceImage = voiceImage;
+        this(voiceImage, DEFAULT_INTERVAL_MS, DEFAULT_LOW_DB, DEFAULT_MID_DB, DEFAULT_HIGH_DB);
     }
 
     /**
-     * Takes effect at the next check of running, up to 200 ms later.
+     * Polls every intervalMs milliseconds and reports level 1, 2 or 3 once the decibel value
+     * reaches lowDb, midDb or highDb, and level 0 below lowDb.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive or the thresholds are not
+     *                                  in ascending order
+     */
+    VolumeMonitorThread(VoiceImage voiceImage, long intervalMs, int lowDb, int midDb, int highDb) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (lowDb > midDb || midDb > highDb) {
+            throw new IllegalArgumentException(
+                    "thresholds must be ascending: " + lowDb + ", " + midDb + ", " + highDb);
+        }
+        this.voiceImage = voiceImage;
+        this.intervalMs = intervalMs;
+        this.lowDb = lowDb;
+        this.midDb = midDb;
+        this.highDb = highDb;
+    }
+
+    /**
+     * Takes effect at the next check of running, up to one poll interval later.
      */
     public void requestStop() {
         this.running = false;
@@ -25,14 +60,14 @@
     @Override
     public void run() {
 
-        // Polls every 200 ms until requestStop clears running or the recorder becomes null. An
-        // interrupt only cuts one sleep short and does not end the loop.
+        // Polls every intervalMs milliseconds until requestStop clears running or the recorder
+        // becomes null. An interrupt only cuts one sleep short and does not end the loop.
         while (running) {
 
             try {
 
-                // 休眠200ms
-                Thread.sleep(200);
+                // 休眠一个轮询间隔
+                Thread.sleep(intervalMs);
 
             } catch (InterruptedException e) {
 
@@ -64,24 +99,24 @@
                 // 设置空间更新音量图片
                 int voiceDB = (int) db;
 
-                // 不小于38分贝
-                if (voiceDB >= 38) {
+                // 不小于highDb分贝（默认38）
+                if (voiceDB >= highDb) {
 
-                    // 10·log10(amplitude): 10000 gives 40 (level 3), 2000 gives 33 (level 2), 500
-                    // gives 26 (level 1).
+                    // 10·log10(amplitude): with the default thresholds 10000 gives 40 (level 3),
+                    // 2000 gives 33 (level 2), 500 gives 26 (level 1).
                     voiceImage.levelHandler.sendEmptyMessage(3);
 
-                    // 在32到38分贝之间
-                } else if (voiceDB >= 32) {
+                    // 在midDb到highDb分贝之间（默认32到38）
+                } else if (voiceDB >= midDb) {
 
                     voiceImage.levelHandler.sendEmptyMessage(2);
 
-                    // 在26到32分贝之间
-                } else if (voiceDB >= 26) {
+                    // 在lowDb到midDb分贝之间（默认26到32）
+                } else if (voiceDB >= lowDb) {
 
                     voiceImage.levelHandler.sendEmptyMessage(1);
 
-                    // 小于26分贝
+                    // 小于lowDb分贝（默认26）
                 } else {
 
                     voiceImage.levelHandler.sendEmptyMessage(0);
